Importing a work key group only works for 16-byte keys. The method always sends a length byte of 16 and only the first 16 bytes of the key buffer. A caller holding a single-length (8-byte) or triple-length (24-byte) key has no way to import it. A 24-byte buffer is accepted, silently cut to 16 bytes and sent as if it were a double-length key.

The import should accept 8-, 16- and 24-byte keys. The caller states the length, and any other length is rejected locally as a bad argument. Existing callers that pass 16-byte keys must keep getting exactly the same frame and results.

Today `importWorkKeyGroup` hard-codes the key length. The argument check rejects a `keybuf` shorter than 16. The payload writes `(byte) 16` as the length prefix and then `writeBytes(keybuf, 16)`. The comments around the payload give the total frame length as 33 bytes with check data and 21 without, and both figures assume that fixed length.

The command's own format is wider than that. There is an explicit length byte in front of the key, and the status switch already maps `0x0a04` to "invalid key length" (-6). So the device evidently checks a length it was told, which suggests it accepts more than one value. The restriction lives only in this method, not in the protocol.

The practical weakness is the truncation path. A 24-byte buffer passes the `keybuf.length < 16` test, and the comment says plainly that extra bytes are ignored. Such a key goes out with a length of 16 and only its first two thirds. The device then probably stores a different key than the caller meant, or rejects the check value. Neither outcome tells the caller that the length was the problem. An 8-byte key cannot be imported at all, because it fails the length check with -2.

I want the caller to name the length. So I add a five-argument overload, `importWorkKeyGroup(int keyGroupId, byte[] keybuf, int keyLen, byte[] kcv, byte[] valbuf)`, which holds the body that exists today. The four-argument method becomes a one-line delegate passing 16. The program calls the four-argument form three times, with group ids 1, 3 and 2. Those calls keep compiling and keep their behaviour. They are four-argument calls and the new method takes five, so no call becomes ambiguous, even with `null` literals for `kcv` and `valbuf`.

I considered inferring the length from `keybuf.length`. That would break the documented contract that a longer array is accepted and only the leading bytes are sent. It would also change what existing callers send if any of them pass a longer scratch buffer. An explicit parameter keeps the "only the first keyLen bytes are sent" rule intact and makes the intent visible at the call site.

The new parameter needs validation. The length is written as a single byte, so anything above 255 would wrap silently. I restrict it to 8, 16 and 24 with a small private static helper, `isSupportedKeyLength`. These are probably the single, double and triple key lengths the device's key store uses. They also fit the 8-byte check value next to them. An unsupported length returns -2, the existing bad-argument code, before anything is written to the transceiver. Lengths the device itself refuses among those three still come back through the `0x0a04` branch as -6, so the local check narrows the input but does not replace the device's check.

The order of checks matters slightly. I test `keyLen` first, then `keybuf` against `keyLen`. Otherwise a nonsense length such as -1 would make `keybuf.length < keyLen` false and let a bad value through to the null check. For the delegating path `keyLen` is 16, so the new first check always passes. The `keybuf` checks then run exactly as before. The log text still reads "bad args: keyLen = 16; keybuf.length = …" because the constant becomes the parameter with the same value.

In the payload, the length byte becomes `(byte) keyLen` and the copy becomes `writeBytes(keybuf, keyLen)`. Nothing else in the frame moves. The two type bytes and the group id stay first. The check value length of 8, the 8 check bytes and the 4 validation bytes, or the single zero byte without a check value, still follow the key. The frame layout is unchanged for 16-byte keys; the key field's size now simply varies.

Several comments become false and must be mended. The file header says the method imports "a 16-byte" key group; it now says 8, 16 or 24 bytes, 16 unless the caller names a length. It also mentions that the key length is checked. The comment above the argument check now speaks of the first `keyLen` bytes. The payload comment gives the length byte as `keyLen`. The frame-size comment gives `keyLen + 17` with check data and `keyLen + 5` without, and keeps 33 and 21 as the 16-byte cases.

The old Javadoc stays on the four-argument method. Its description of `keybuf` as 16 bytes is still exactly right there. The new method gets its own Javadoc in the file's style. It documents `keyLen` and refers to the old method for the return codes, adding that an unsupported length gives -2.

For example, take group id 1, a 16-byte key and an 8-byte check value through the four-argument method. Before and after, the frame is 00 00 01 10, the 16 key bytes, 08, the 8 check bytes and 4 validation bytes, 33 bytes in all. Now take a 24-byte key and a check value. Through the old method the frame is still 33 bytes with length 0x10, and the last 8 key bytes are dropped. Through the new overload with `keyLen` 24, the frame is 00 00 01 18, all 24 key bytes, 08, the check and validation bytes: 41 bytes. Without a check value it is 29 bytes.

A call with `keyLen` 32 returns -2 and logs "bad args: keyLen = 32; expected 8, 16 or 24", and nothing is sent. A call with `keyLen` 8 and a 16-byte buffer sends only the first 8 bytes, consistent with the existing rule for longer arrays. A 41-byte frame is probably well within what `sendRecvMessage` allows. If it ever were too large, the existing mapping of any negative transfer result to -1 would report it as an IO error, as today.

One existing quirk I leave alone: with `kcv` set and `valbuf` null, `writeBytes(valbuf, 4)` is still reached. That is independent of key length, and nothing in this task asks for it.

A test should pin down four things. The four-argument method must produce the same bytes as the new method with 16. The length byte and key field must follow `keyLen` for 8 and 24. A length outside the set must return -2 without touching the transceiver. A buffer shorter than `keyLen` must be rejected with -2 while a longer one is sent truncated.

@@ -1,7 +1,8 @@
 /*
- * Imports a 16-byte encrypted work key group into the device in one command exchange. The method
- * checks the buffer lengths, then writes a payload into a transceiver: two type bytes, the group
- * id, a length-prefixed key and optional check data. It sends the payload as command class 0x0a,
+ * Imports an encrypted work key group of 8, 16 or 24 bytes (16 unless the caller names a length)
+ * into the device in one command exchange. The method checks the key length and the buffer
+ * lengths, then writes a payload into a transceiver: two type bytes, the group id, a
+ * length-prefixed key and optional check data. It sends the payload as command class 0x0a,
  * id 0x04 through the inherited send/receive routine. It then maps the device error code and the
  * two-byte status word onto small negative return values.
  */
@@ -37,17 +38,45 @@
 	 *         -6: 密钥长度错误 -7: 未知错误 其它负数: 设备返回的错误码
 	 */
 	public final int importWorkKeyGroup(int keyGroupId, byte[] keybuf, byte[] kcv, byte[] valbuf) {
+		return importWorkKeyGroup(keyGroupId, keybuf, 16, kcv, valbuf);
+	}
+
+	/**
+	 * <p>
+	 * 导入指定长度的工作密钥组
+	 * </p>
+	 * 
+	 * @param keyGroupId
+	 *            密钥组ID
+	 * @param keybuf
+	 *            用硬件主密钥加密后的密钥组内容(至少keyLen字节)
+	 * @param keyLen
+	 *            密钥长度: 8, 16 或 24 字节
+	 * @param kcv
+	 *            验证序列(8字节), 可为null
+	 * @param valbuf
+	 *            校验数据(4字节)
+	 * @return 同 {@link #importWorkKeyGroup(int, byte[], byte[], byte[])}; keyLen 不是 8, 16 或 24 时返回 -2
+	 */
+	public final int importWorkKeyGroup(int keyGroupId, byte[] keybuf, int keyLen,
+			byte[] kcv, byte[] valbuf) {
 		int ret;
 		ArqSimpleTransceiver arqbuf = new ArqSimpleTransceiver();
 
-		// Only the first 16 bytes of keybuf are sent, so longer arrays are accepted and the extra
-		// bytes are ignored.
-		if (keybuf == null || keybuf.length < 16) {
+		if (!isSupportedKeyLength(keyLen)) {
+			Log.e("ArqKeyRel.importWorkKeyGroup", "bad args: keyLen = "
+					+ keyLen + "; expected 8, 16 or 24");
+			return -2;
+		}
+
+		// Only the first keyLen bytes of keybuf are sent, so longer arrays are accepted and the
+		// extra bytes are ignored.
+		if (keybuf == null || keybuf.length < keyLen) {
 			if (keybuf == null) {
 				Log.e("ArqKeyRel.importWorkKeyGroup", "Bad args: keybuf == null");
 			} else {
 				Log.e("ArqKeyRel.importWorkKeyGroup", "bad args: keyLen = "
-						+ 16 + "; keybuf.length = "
+						+ keyLen + "; keybuf.length = "
 						+ keybuf.length);
 			}
 			return -2;
@@ -69,16 +98,16 @@
 		arqbuf.resetTimeout(); // APDU的超时时间为3秒
 		
 		// The payload starts with four single bytes (two zero type bytes, the group id and key
-		// length 16), followed by the 16 key bytes.
+		// length keyLen), followed by the keyLen key bytes.
 		arqbuf.writeByte((byte) 0x0); // Work Key Type
 		arqbuf.writeByte((byte) 0x0); // Hardware Master Key
 		arqbuf.writeByte((byte) keyGroupId); // Key Group ID
-		arqbuf.writeByte((byte) 16);
-		arqbuf.writeBytes(keybuf, 16);
+		arqbuf.writeByte((byte) keyLen);
+		arqbuf.writeBytes(keybuf, keyLen);
 
 		// With a check value the payload goes on with length 8, the 8 check bytes and 4 validation
-		// bytes, 33 bytes in all (4+16+1+8+4). Without one it ends with a single zero length byte,
-		// 21 bytes in all.
+		// bytes, keyLen + 17 bytes in all (33 for a 16-byte key: 4+16+1+8+4). Without one it ends
+		// with a single zero length byte, keyLen + 5 bytes in all (21 for a 16-byte key).
 		if (kcv != null) {
 			arqbuf.writeByte((byte) 8);
 			arqbuf.writeBytes(kcv, 8);
@@ -127,4 +156,13 @@
 			return -7;
 		}
 	}
+
+	/**
+	 * <p>
+	 * 判断密钥长度是否为支持的单倍、双倍或三倍长度(8, 16 或 24 字节)
+	 * </p>
+	 */
+	private static boolean isSupportedKeyLength(int keyLen) {
+		return keyLen == 8 || keyLen == 16 || keyLen == 24;
+	}
 }
